If the registration request to /user/regist fails (no network, a failed request, or an error status), the mother password screen shows nothing. The user taps confirm and nothing happens, with no hint to retry. Each of these failures should show a short message in the same dialog style the screen already uses for server error codes. Successful replies and error-code dialogs stay as they are.

When the passwords match, regiterRequest posts the form with httpInteractive and installs an OnHttpResultListener. Only onSuccess does anything. It parses the code, stores the detail and session on code 0, then hands the code to verifyRegister. The other three callbacks, onNetWorkError, onFailure and onCodeError, have empty bodies, and the comment above the listener says so: failures show nothing. So a user without a connection taps confirm and gets no toast, no dialog and no screen change. They cannot tell a lost request from a slow one, and will probably keep tapping or give up.

The screen already has showDialog(String), which builds a CustomDialog with a title and is used for every error code in verifyRegister. The failures should go through it too, so they look like the existing messages and no new UI style appears. I considered sending the failures through verifyRegister with a made-up code, but its switch is keyed to server return codes. Mixing transport failures into it would blur what those codes mean. I also considered a Toast, as on the success path, but the error codes use dialogs, and a failed registration is an error the user should acknowledge.

The callbacks are probably called from the HTTP library after the request completes. By then the user may have pressed back, and this screen's back button calls finish(). Showing a dialog on a finishing Activity can throw a window-leak or bad-token error, so each callback checks MotherInputPasswordActivity.this.isFinishing() first. I call showDialog through the qualified outer reference, the same way the Toast calls in onSuccess use MotherInputPasswordActivity.this. That makes it clear the String overload on the Activity is meant, not the platform's showDialog(int). onNetWorkError gets a message asking the user to check the network. onFailure and onCodeError get a general "registration failed, try again later" message. What separates a failure from a code error is probably defined inside HttpInteractive, and to the user both simply mean the registration did not go through.

Nothing else changes. onSuccess, verifyRegister and its cases, the parameters posted, and what is stored on code 0 all stay the same. Return codes without a case in the switch still show nothing, as the verifyRegister javadoc says. The comment above setOnHttpResultListener has to be corrected, because it would otherwise still claim failures are silent.

For example, with the phone offline, two matching passwords of "abc123" today send the request and leave the screen unchanged. Afterwards, the onNetWorkError path shows a dialog titled "网络连接失败，请检查网络后重试". If the request fails after the user has already pressed back, isFinishing() is true and no dialog is shown, both today and after the change. A test should trigger each of the three callbacks on a live Activity and check the dialog title. It should also trigger them after finish() and check that no dialog appears, and that a code 6 reply still shows "电话号码已经被注册!".

@@ -128,8 +128,8 @@
 				params.put("mother_status", status);
 				params.put("birthday", date);
 			}
-			// Handles the reply the same way as the account screen. The three error callbacks are
-			// empty, so failures show nothing.
+			// Handles the reply the same way as the account screen. The three error callbacks show
+			// a dialog unless this screen is already finishing, so a failed request is not silent.
 			httpInteractive.setOnHttpResultListener(new OnHttpResultListener() {
 				@Override
 				public void onSuccess(int statusCode, int code, String data) {
@@ -174,17 +174,27 @@
 
 				@Override
 				public void onNetWorkError(int statusCode, int code, String data) {
-
+					// A dialog on a finishing screen would leak its window.
+					if (!MotherInputPasswordActivity.this.isFinishing()) {
+						MotherInputPasswordActivity.this
+								.showDialog("网络连接失败，请检查网络后重试");
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, int code) {
-
+					if (!MotherInputPasswordActivity.this.isFinishing()) {
+						MotherInputPasswordActivity.this
+								.showDialog("注册失败，请稍后重试");
+					}
 				}
 
 				@Override
 				public void onCodeError(int statusCode, int code) {
-
+					if (!MotherInputPasswordActivity.this.isFinishing()) {
+						MotherInputPasswordActivity.this
+								.showDialog("注册失败，请稍后重试");
+					}
 				}
 			});
 			httpInteractive.post("/user/regist", params);
